The "view all" people button is awkward to use by touch and by ear. Its label and arrow look the same while a finger holds them, so a tap gives no feedback before the login check or the page appears. A screen reader has only the short two-line label to go on, which says neither what is being viewed nor for which company, and nothing presents the row as a button. Make it dim its content while pressed, and announce itself as a button for the named company's main people. Its resting look, tap behaviour and existing calls must stay the same.

The view is a horizontal row that acts as a button only because setPid gives it a click listener. Everything else about it is that of a plain container: a TextView holding "查看\n全部", an ImageView holding the arrow, and a background. So it works when tapped, but it neither looks nor sounds like something that can be tapped. Those are two halves of one gap, and I want to close them together.

The first half is touch. A tap goes to checkLoginThenOpen, which waits on LoginCheck before openDirectors runs. Between the finger going down and a page or login screen appearing, neither the label nor the arrow changes, because no line here sets anything on them from the pressed state. The background drawable could in principle be a selector, which still has to be checked, but even then the content itself stays still.

The second half is speech. No content description is set, so a screen reader probably falls back on the child text, which amounts to "view all" broken over two lines. The object of that phrase is missing. It matters more because BigCardView builds one of these as a footer from each model's pid and company name, so a user moving through several cards probably hears the same short phrase each time with nothing to tell them apart.

For the pressed look I override dispatchSetPressed and set the alpha of the two children. I considered drawableStateChanged, but the framework can call that while a view is still being constructed, when textView and imageView may not exist yet. dispatchSetPressed follows an actual setPressed call, so the children are in place by then. I also prefer dimming the children to dimming the whole row: the background keeps its strength, and any alpha an owner sets on the view itself is left alone.

There is one subtlety in that hook. A parent passes its own pressed state down to children that are not clickable, so before setPid is called this row would dim whenever a surrounding container is pressed. I therefore require isClickable as well as pressed before dimming. Once setPid has run, setOnClickListener has made the row clickable and the condition holds for real presses. Because textView and imageView are public, code that sets its own alpha on them would see it return to 1 after a press; I accept that, since a button's content at rest should be fully opaque.

For speech, the description belongs on the row, since the row is what takes the click. It is needed at two moments. While the children are being built there is no company yet, so the row gets the general wording; setPid then replaces it with wording that carries entName, in the same call that replaces the listener. That keeps what is spoken in step with what a tap opens, even when one view is given a second company later. The label and arrow are marked as not important for accessibility, so the short text is not offered a second time.

The role comes from onInitializeAccessibilityNodeInfo, where I report the Button class name once the row is clickable. Turning the view into a real Button would not work, because it has to remain a linear row with two public children. Before setPid there is nothing to activate, so claiming the role at that stage would mislead. The guard is the same one the dimming uses, which gives a single rule for when this thing counts as a button.

Take a company called "A&B". Today setPid only installs the listener, and the row has no description of its own. With the new lines the description becomes "查看A&B的全部主要人员". The name goes in raw, since this is speech and not a query value; openDirectors still applies Uri.encode for the address. If entName is null or empty, plain joining would speak the word "null" or leave a dangling "的", so describe falls back to "查看全部主要人员". As for touch, the label alpha today is 1 whether or not the row is held; afterwards it is 0.5 while held and 1 again on release.

The words "主要人员" already serve as the title passed to ClickUtils.openH5AutoB2BUrl. The description names the same destination, so I keep the words in one constant used by both, and the title handed over is unchanged character for character. That constant and the pressed alpha are compile-time constants, which matters because init is probably invoked from the base class constructor, before ordinary field initialisers in this class would have run. The header comment should also mention the new behaviour, as it is the summary of what the view does.

A test should pin the description after construction, after setPid with a name, after setPid with an empty name, and after a second setPid with another name, where only the latest may remain. It should check that setPressed(true) leaves both children at 1 before setPid and at 0.5 after it, and that setPressed(false) restores them. Last, it should confirm that the node info reports the Button class only once setPid has run. One thing to check by hand is whether entName can ever carry highlight markup from search results; it goes into the page address with nothing but Uri.encode applied, so it is probably plain text.

@@ -2,15 +2,20 @@
  * Builds a compact "view all" button entirely in code: a two-line gray label followed by a small
  * right arrow, centered in a horizontal row. No layout resource is used, so init creates and adds
  * both children itself. setPid attaches the click handler. On a tap a login check runs first, and
- * only its callback opens the directors H5 page for the given pid and company name.
+ * only its callback opens the directors H5 page for the given pid and company name. Once it is
+ * clickable the row behaves as one button: its content dims while pressed, and screen readers get
+ * a full description with the company name instead of the short label.
  */
 package com.baidu.newbridge.search.normal.view.group;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,15 @@
 import com.baidu.xin.aiqicha.R;
 
 public class MainPeopleMoreView extends BaseLinearView {
+    /**
+     * Title of the directors page, also used when the button is described to screen readers.
+     */
+    private static final String PAGE_TITLE = "主要人员";
+    /**
+     * Opacity of the label and the arrow while the button is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     public TextView textView;
     public ImageView imageView;
 
@@ -60,6 +74,10 @@
         // The embedded newline splits the label over two lines, spaced 3dp apart by the line
         // spacing set above.
         textView.setText("查看\n全部");
+        // The row speaks for both children, so neither is offered to screen readers by itself. No
+        // company is known yet; setPid replaces this description with one that names it.
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(describe(null));
         addView(textView);
         imageView = new ImageView(context);
         // The arrow is fixed at 3 by 6 dp and sits 3dp to the right of the label.
@@ -67,6 +85,7 @@
         layoutParams.leftMargin = ScreenUtil.dip2px(3);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.icon_black_right_arrow);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(imageView);
     }
 
@@ -74,6 +93,37 @@
         // Until this is called the view has no click listener; each call replaces the previous one
         // with the new pid and name.
         setOnClickListener(v -> checkLoginThenOpen(pid, entName, v));
+        // Keep what is spoken in step with what a tap opens.
+        setContentDescription(describe(entName));
+    }
+
+    /**
+     * Returns the text spoken for the button, without a company when the name is empty.
+     */
+    private static String describe(String entName) {
+        if (TextUtils.isEmpty(entName)) {
+            return "查看全部" + PAGE_TITLE;
+        }
+        return "查看" + entName + "的全部" + PAGE_TITLE;
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // A parent hands its own pressed state down to children that are not clickable, so the
+        // content dims only once setPid has made this view a button.
+        float alpha = pressed && isClickable() ? PRESSED_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Before setPid there is nothing to activate, so the button role is not claimed yet.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     /**
@@ -88,7 +138,7 @@
         // Only entName goes through Uri.encode, so a name like A&B becomes A%26B and stays one
         // query value; pid is appended as given.
         url = "/m/directors?pack=applets&pid=" + pid + "&entName=" + Uri.encode(entName);
-        ClickUtils.openH5AutoB2BUrl(getContext(), url, "主要人员");
+        ClickUtils.openH5AutoB2BUrl(getContext(), url, PAGE_TITLE);
 
     }
 
